A page of the wall decor editor can be told to refresh before its layout view has been bound to the page's brareto. On the first resume, the frames are redrawn and the base image is loaded while binding is still waiting for the layout pass, so that refresh has no page to work on. Calling refreshLayout on a page whose view does not exist yet crashes. A refresh requested too early should take effect once the page is bound, and every page whose view is recreated should follow the same rule. Refreshing a bound page should stay immediate.

The page has two steps that depend on each other, but nothing orders them. The layout view receives its frame callback, its brareto and its canvas size inside the doAfterLayout block in onViewCreated, because calculateCanvasSize needs a measured view. Independently of that, onResume calls refreshFrames and loadBaseImage straight away, and refreshLayout does the same whenever someone calls it.

On first display, onResume normally runs before the first layout pass has finished. The layout view is therefore asked to redraw frames and load a base image before bind has told it which brareto it shows. At best that call is wasted, and what the user sees then depends entirely on what bind does by itself. refreshLayout has a harder failure as well: if the fragment has no view yet, braretoLayoutView resolves to null and the call throws.

The second case matters because BraretoEditActivity keeps its page fragments by position, so it can hold a BraretoEditDetailFragment whose view is not there yet or has already been torn down. It probably calls refreshLayout on those stored pages after an edit, although I still have to check exactly when. A page should be able to accept that request at any point in its life.

I want one place that decides whether a refresh can run now. refreshLayout is the natural one, since onResume contains the same two calls and can simply delegate to it. Two flags are enough: layoutBound says that the current view has been through bind, and refreshPending says that a refresh was requested before that. When layoutBound is false, refreshLayout records the request and returns. When binding completes, a recorded request is carried out, so refreshFrames and loadBaseImage always come after bind.

The obvious alternative is to wrap the two calls in onResume in their own doAfterLayout block. That would make the order depend on which callback was registered first, and if the view is already laid out and no further layout pass comes, the refresh could be delayed or never happen. It would also do nothing for refreshLayout when there is no view to attach a callback to. Dropping early requests silently would be simpler than remembering them, but then the first resume would no longer refresh anything, and I would be relying on bind to load the base image.

View recreation needs care, because the fragment can outlive its view. onDestroyView sets layoutBound back to false, so a refresh between two views is remembered instead of reaching for a missing layout view. I leave refreshPending alone there, since a request that was never served still applies to the next view. The layout callback can also arrive after its view is gone. The binding code therefore compares the view it was registered for with the fragment's current view and does nothing if they differ. Without that check, a late callback could touch a null layout view or mark a new view as bound on behalf of the old one.

Take a page with index 0 opened for the first time. Under the present lines the order is refreshFrames, loadBaseImage, and only then setFrameLayoutBindingItem and bind with brareto[0]. Under the new lines, onResume only sets refreshPending to true; after layout come setFrameLayoutBindingItem and bind with brareto[0], then refreshFrames and loadBaseImage, and refreshPending is false again. If the user leaves the app and returns while the view survives, layoutBound is still true and onResume refreshes at once, exactly as it does now.

For a second example, suppose refreshLayout is called three times on a page that has no view. Today the first call throws. With the change, all three calls set the same flag, and the page refreshes once after it is bound. Collapsing them is correct because refreshFrames and loadBaseImage take no arguments, so the later calls carry no extra information. The arguments passed to bind stay the same, as does the requirement that the gift holds a brareto at the page's index.

A test should pin the order on first display, with bind before the first refreshFrames and loadBaseImage. It should also check that refreshLayout before view creation does not throw and leads to one refresh after binding, that a bound page refreshes immediately, and that after the view is destroyed and recreated, a refresh waits for the new view to be bound. A late layout callback from a destroyed view deserves its own case, because it depends on timing and is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows one page of the wall decor editor, using the view model it shares with its host. The
  * binding is inflated in onCreateView, and the layout view is bound later to the page's brareto,
  * chosen by the index argument. On each resume, and whenever refreshLayout is called, the page's
- * frames are redrawn and its base image is reloaded.
+ * frames are redrawn and its base image is reloaded. A refresh requested before the layout view is
+ * bound is remembered and carried out right after binding.
  */
 package jp.co.pridavia.okuru.ui.walldecoredit.detail
 
@@ -28,6 +29,16 @@
 
     private val viewModel : BraretoEditViewModel by sharedViewModel()
     private lateinit var binding: FragmentWalldecorEditDetailBinding
+
+    /** True once the layout view of the current fragment view is bound to the page's brareto. */
+    private var layoutBound = false
+
+    /**
+     * True when a refresh was requested while the layout view was not bound. It survives the
+     * destruction of the view, so the next view still gets the refresh.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,26 +55,53 @@
 
     override fun onResume() {
         super.onResume()
-        braretoLayoutView.refreshFrames()
-        braretoLayoutView.loadBaseImage()
+        refreshLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // calculateCanvasSize reads the layout view's width and height, so binding waits until the
         // view has been laid out.
         view.doAfterLayout {
-            braretoLayoutView.apply {
-                setFrameLayoutBindingItem(viewModel.frameCallback)
-                // The gift must hold a brareto at this index.
-                bind(viewModel, viewModel.gift.brareto[index]!!, viewModel.calculateCanvasSize(braretoLayoutView), viewModel.standardSize)
-            }
+            bindLayout(view)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutBound = false
+    }
+
+    /**
+     * Binds the layout view to the page's brareto, then carries out a refresh that was requested
+     * in the meantime.
+     */
+    private fun bindLayout(laidOutView: View) {
+        // The layout callback may arrive after its view was destroyed or replaced.
+        if (view !== laidOutView) return
+        braretoLayoutView.apply {
+            setFrameLayoutBindingItem(viewModel.frameCallback)
+            // The gift must hold a brareto at this index.
+            bind(viewModel, viewModel.gift.brareto[index]!!, viewModel.calculateCanvasSize(braretoLayoutView), viewModel.standardSize)
+        }
+        layoutBound = true
+        if (refreshPending) {
+            refreshLayout()
+        }
+    }
+
     /** The wall decor (page) this fragment shows. */
     val pageIndex: Int get() = index
 
-    /** Redraws the page's frames and its base image. */
+    /**
+     * Redraws the page's frames and its base image. If the layout view is not bound yet, this
+     * happens as soon as it is; several early requests lead to a single refresh.
+     */
     fun refreshLayout() {
+        if (!layoutBound) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         braretoLayoutView.refreshFrames()
         braretoLayoutView.loadBaseImage()
     }
